The two debug notices, one for errors the page catches and one for errors caught locally, each repeat the same sequence: write a debug line, stop if debug logging is off, show a short toast on the view's context. The rule about when a toast may appear therefore exists twice and can drift apart. State it once, leaving log lines, toast texts and conditions exactly as they are.

showWebErrorMsg and catchErrorByLocal do the same three things in the same order. Each calls Logger.debug with TAG and its own label, returns when LogSwitch.enabled is false, and otherwise shows a toast on mWebview.getContext() with Toast.LENGTH_SHORT. Only the label and the text differ. The comment explaining that the toast depends on debug logging sits in the first method only, so a reader of the second has to work that out again. Anyone changing the condition or the duration has to remember both copies.

I want one private method, debugToast, that takes the label and the text and holds the whole sequence. Each callback then becomes a single call carrying just what is particular to it. I considered sharing only the toast line and leaving the LogSwitch check in the callers, but the check is the part most worth having in one place. Leaving Logger.debug in the callers would also work, yet it is the same step in both methods, and moving it along keeps the order visible: the debug line comes first, whether or not a toast follows. Two String parameters side by side could be swapped by mistake, so I name them label and text and describe both in the method's comment.

The order inside the helper matters. The switch has to be tested before mWebview is touched, because today a call with debug logging off never reads the view, even if it is null. With logging on and a null view, getContext() fails with a NullPointerException now, and it still does afterwards. I am not adding a guard for that, since this is meant to be a change of shape only. One small difference is that the web message is now joined to its prefix before the switch is tested. As msg is a String, that costs a short concatenation and cannot throw, even for null.

Take showWebErrorMsg("x") with logging on. The present lines log "showWebErrorMsg" and show "catch error by web!!x", and the new ones pass exactly those two strings through debugToast, so the result is the same. A null msg gives "catch error by web!!null" both ways. For catchErrorByLocal() the label remains "catchErrorByLocal()", with its parentheses, and the text remains "catch error by local !!!", with the space before the marks. With logging off, both methods make the Logger.debug call and return without a toast.

The helper stays private and carries no JavascriptInterface annotation, unlike processEvent beside it, so it adds nothing that page scripts can call. The signatures of both callbacks are unchanged, so whatever invokes them needs no adjustment. A test should pin down the exact label and toast text for each callback with the switch on, and check that with the switch off and no view set neither callback throws or shows anything.

@@ -63,17 +63,12 @@
 
     @Override
     public void showWebErrorMsg(String msg) {
-        Logger.debug(TAG, "showWebErrorMsg");
-        // The toast appears only while debug logging is switched on.
-        if (!LogSwitch.enabled) return;
-        Toast.makeText(mWebview.getContext(), "catch error by web!!" + msg, Toast.LENGTH_SHORT).show();
+        debugToast("showWebErrorMsg", "catch error by web!!" + msg);
     }
 
     @Override
     public void catchErrorByLocal() {
-        Logger.debug(TAG, "catchErrorByLocal()");
-        if (!LogSwitch.enabled) return;
-        Toast.makeText(mWebview.getContext(), "catch error by local !!!", Toast.LENGTH_SHORT).show();
+        debugToast("catchErrorByLocal()", "catch error by local !!!");
     }
 
     @JavascriptInterface
@@ -91,4 +86,17 @@
         return EventProcessor.process(mWebview.getContext(), eventId, online, immediately, isEncrypt, content);
     }
 
+    /**
+     * Writes a debug line and, only while debug logging is switched on, shows a short toast. The
+     * view is not read when logging is off, so it may still be unset then.
+     *
+     * @param label names the callback in the debug line
+     * @param text  the message shown in the toast
+     */
+    private void debugToast(String label, String text) {
+        Logger.debug(TAG, label);
+        if (!LogSwitch.enabled) return;
+        Toast.makeText(mWebview.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
